Once a selection is shown in a SelectableTextView, its drag handles and menu stay pinned to the window position they were given. If the text view scrolls its own content, or sits in a scrolling parent, the highlight moves with the text but the handles and menu stay behind. Worse, when the selected text scrolls out of view, the handles keep floating over whatever content is now in that spot. The handles and menu should follow the selection while it scrolls. A handle whose end has scrolled out of sight should disappear, and the menu should go away once both ends are out of sight.

Right now the controller places its popups in one spot only, updatePositions. That method runs from show and from moveTo, so the handles and menu move only when a selection is made or a handle is dragged. It reads the view's window location with getLocationInWindow and adds the total padding to move from layout coordinates to window coordinates. Then it asks the view for the start and end points, passing the current scrollX and scrollY, and calls showAt on each handle. showAt either updates the popup or shows it at that window point. The menu sits above the line that holds selectionStart, clamped at 0.

The highlight is a BackgroundColorSpan inside the text, so it always moves with the text. The popups are separate windows placed at absolute window coordinates, and nothing moves them when the text view's content scrolls or when a parent scroll container moves the view. Here is an example. A text view sits at window y 300 inside a scroll container, and the start handle is placed at window (50, 340). The container then scrolls by 100, which puts the view at window y 200. The highlight is now drawn 100 pixels higher, but the handle stays at (50, 340) until the user touches it. Dragging does not fix this neatly either. The handle's touch-down records location again, but the handle is under the wrong character until the first move event runs updatePositions.

To keep the popups in step, I listen for scrolling on the view's ViewTreeObserver. The class already implements OnTouchModeChangeListener, so a tree listener fits its style. An OnScrollChangedListener fires whenever any view in the window scrolls. That includes the text view's own scrollTo and a parent ScrollView, which are exactly the two cases that matter. The listener calls updatePositions when showing is true, and that reuses the whole placement path as it is. An OnPreDrawListener would also catch layout moves, but it fires on every frame of the whole window. Scrolling is the case the span and popups disagree about, so that is what I track.

The listener is added only while a selection is shown. show adds it right after showing becomes true, and hide removes it right after showing becomes false. Registering for the whole life of the controller would be simpler, but then every controller would listen to the window forever, even when nothing is selected. The controller is created in the view's setup and then lives as long as the view, so that cost would never go away. Scoping the listener to the shown state avoids that.

A ViewTreeObserver can die. Before a view is attached it hands out a floating observer, and listeners registered on it are merged into the window's observer on attach. So I remember the observer the listener was added to. When stopping, I remove the listener from that observer if it is still alive, and otherwise from the view's current one, where the listener has probably been carried over. A null check on the remembered observer makes starting idempotent. That matters because show can run again while a selection is already shown, and then the same listener must not be added twice. The same check makes stopping safe when hide is called without a prior show, for example from onTouchModeChanged.

Following the scroll raises a second problem that fixing the first makes obvious. When the selected text scrolls out of the view's content area, or the whole view leaves the scroll container's viewport, the handles would keep following the text beyond the view's edges and sit on top of other content. showAt has no notion of visibility, and the popup windows have clipping disabled, so nothing stops them. So updatePositions needs to know what part of the text area is actually on screen.

I compute that area once per updatePositions call and store it in a reused Rect. It starts as getGlobalVisibleRect, which returns the part of the view that its parents leave visible. Its coordinates are in the root view's space, which for an ordinary activity window are probably the same as the window coordinates the popups use. I then intersect it with the content box, meaning location plus total padding on all four sides. That way a handle does not show over the padding either. If getGlobalVisibleRect returns false because the view is hidden or fully scrolled away, or if the intersection is empty, I set the rect empty. Rect.intersect leaves the rect unchanged when there is no overlap, so the explicit setEmpty is necessary.

A small helper then takes a handle and its window point. It shows the handle when the point lies inside the visible area and dismisses it otherwise, and it reports which one it did. I use inclusive bounds on all four edges rather than Rect.contains, which excludes the right and bottom edges. A point on the very bottom edge of the visible text still belongs to text the user can see, and it should not make the handle flicker away. The point checked is the same one showAt receives, before showAt shifts the start handle left by size.

For the menu, if both handles are off screen I dismiss it, because it would be anchored to text the user cannot see. If at least one end is visible, the menu keeps its current placement above the start line, clamped at 0, using the same measure and update-or-show logic as before. I do not move the menu to the visible end, since that would change where it appears in the ordinary case.

Take the earlier example again, with the view at window y 300 and a handle at (50, 340), and the container scrolling by 100. Under the present code the handle stays at (50, 340). With the listener, onScrollChanged runs updatePositions, location becomes (0, 200), and the handle moves to (50, 240). Now take a further scroll that moves the view's top to window y -300. The visible area starts at window y 0, and the handle's point is at -260. The helper dismisses that handle. If the end point is also above 0, the menu is dismissed as well. When the user scrolls back, the next callback brings the popups back through showAt's not-showing branch.

There are some edge cases. While a handle is being dragged, moveTo calls updatePositions, which now may dismiss the dragged handle if its new point falls outside the visible area. Dismissing a popup mid-gesture probably cancels the touch, which ends the drag, and that is reasonable for a handle that has left the text. The location array is now also refreshed by scroll callbacks, which only makes moveTo's conversion more current. If the window token goes away, updatePositions still returns early as before, and hide still dismisses everything.

Nothing callers see changes apart from the popups now following scrolls and hiding off screen. show, hide, isShowing and setPopupMenuView keep their signatures. hide still tells the listener only on a real change from shown to hidden. The new Rect field needs the android.graphics.Rect import. The header comment also needs a sentence about the scroll listener and the visibility check, because it currently describes placement as happening only on show and drag.

A test should check several things. Scrolling the text view by some amount while a selection is shown should move each handle popup by that amount. A selection scrolled fully out of the content area should leave both handles and the menu dismissed, and scrolling back should restore them. hide should remove the scroll listener, so that a later scroll does not reshow anything. Calling show twice should register the listener only once.

@@ -3,8 +3,10 @@
  * own PopupWindow placed in window coordinates, and an optional menu popup. show orders and clamps
  * the offsets, makes the text spannable, applies the span through the view's SelectionInfo, then
  * places the popups. A handle drag goes through moveTo, which maps the finger to a text offset,
- * keeps the ends from crossing, and reruns updateSelection and updatePositions. hide dismisses all
- * popups, removes the span, and tells the listener only on a real change from shown to hidden.
+ * keeps the ends from crossing, and reruns updateSelection and updatePositions. While a selection
+ * is shown, a scroll anywhere in the window also reruns updatePositions, which only shows the
+ * handles whose point is on screen. hide dismisses all popups, stops listening for scrolls, removes
+ * the span, and tells the listener only on a real change from shown to hidden.
  */
 package com.zzhoujay.richtext.textview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
@@ -50,6 +53,28 @@
      * read by moveTo to turn window points back into layout points.
      */
     private final int[] location = new int[2];
+    /**
+     * The part of the text area that is on screen, in window coordinates; refreshed in
+     * updatePositions and empty when the view is fully hidden or scrolled away.
+     */
+    private final Rect visibleArea = new Rect();
+    /**
+     * The tree the scroll listener was added to, or null while the controller does not listen.
+     */
+    private ViewTreeObserver observedTree;
+    /**
+     * Keeps the handles and the menu on the selection when the view or one of its parents
+     * scrolls, since the popups are placed in window coordinates and do not move by themselves.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (showing) {
+                        updatePositions();
+                    }
+                }
+            };
 
     public SelectionCursorController(SelectableTextView textView) {
         this.textView = textView;
@@ -95,6 +120,7 @@
         }
         updateSelection();
         showing = true;
+        startObservingScroll();
         updatePositions();
         if (textView.mOnCursorStateChangedListener != null) {
             textView.mOnCursorStateChangedListener.onShowCursors(textView);
@@ -105,6 +131,7 @@
         // Saved so that calling hide again stays silent towards the listener.
         boolean wasShowing = showing;
         showing = false;
+        stopObservingScroll();
         startHandle.dismiss();
         endHandle.dismiss();
         if (menuWindow != null) {
@@ -126,6 +153,51 @@
         if (!isInTouchMode) {
             hide();
         }
+    }
+
+    /**
+     * Starts listening for scrolls in the view's window; does nothing if it already listens.
+     */
+    private void startObservingScroll() {
+        if (observedTree != null) {
+            return;
+        }
+        ViewTreeObserver observer = textView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollListener);
+            observedTree = observer;
+        }
+    }
+
+    private void stopObservingScroll() {
+        if (observedTree == null) {
+            return;
+        }
+        // A tree dies when the view is attached to a window; its listeners move on to the view's
+        // current tree, so they are removed there instead.
+        if (observedTree.isAlive()) {
+            observedTree.removeOnScrollChangedListener(scrollListener);
+        } else {
+            textView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        observedTree = null;
+    }
+
+    /**
+     * Shows the handle at the window point (x, y) when that point lies in the visible text area,
+     * and dismisses it otherwise. Returns whether the handle is shown.
+     */
+    private boolean placeHandle(CursorHandle handle, int x, int y) {
+        // Edges count as inside, so a point exactly on the border of the visible text still shows.
+        boolean visible = !visibleArea.isEmpty()
+                && x >= visibleArea.left && x <= visibleArea.right
+                && y >= visibleArea.top && y <= visibleArea.bottom;
+        if (visible) {
+            handle.showAt(x, y);
+        } else {
+            handle.dismiss();
+        }
+        return visible;
     }
 
     private void updateSelection() {
@@ -147,9 +219,18 @@
         // Adds the padding to move from layout coordinates to window coordinates.
         int left = location[0] + textView.getTotalPaddingLeft();
         int top = location[1] + textView.getTotalPaddingTop();
+        // The content box, cut down to what parents such as a scroll container leave on screen.
+        boolean onScreen = textView.getGlobalVisibleRect(visibleArea)
+                && visibleArea.intersect(left, top,
+                        location[0] + textView.getWidth() - textView.getTotalPaddingRight(),
+                        location[1] + textView.getHeight() - textView.getTotalPaddingBottom());
+        if (!onScreen) {
+            // intersect leaves the rect unchanged when there is no overlap.
+            visibleArea.setEmpty();
+        }
 
         textView.getAdjusteStartXY(selectionStart, textView.getScrollX(), textView.getScrollY(), xy);
-        startHandle.showAt(left + xy[0], top + xy[1]);
+        boolean startVisible = placeHandle(startHandle, left + xy[0], top + xy[1]);
         int menuX = left + xy[0];
         // Top of the line holding selectionStart, in window coordinates after scrolling; the menu
         // is placed above it.
@@ -157,9 +238,13 @@
                 - textView.getScrollY();
 
         textView.getAdjustedEndXY(selectionEnd, textView.getScrollX(), textView.getScrollY(), xy);
-        endHandle.showAt(left + xy[0], top + xy[1]);
-
-        if (menuWindow != null) {
+        boolean endVisible = placeHandle(endHandle, left + xy[0], top + xy[1]);
+
+        if (menuWindow != null && !startVisible && !endVisible) {
+            // With both ends of the selection off screen, the menu would float over unrelated
+            // content.
+            menuWindow.dismiss();
+        } else if (menuWindow != null) {
             View content = menuWindow.getContentView();
             // Measured unbounded to learn the menu's natural height, since the popup has not laid
             // it out yet.
